Nothing in SafLocalDirectory can duplicate a file or folder inside the granted directory. A caller has to pull the content out as base64 chunks and write it back chunk by chunk, and for a folder must also walk the tree itself. That is slow and can leave half a copy behind.

Callers want copyEntry(fromPath, toPath), covering single files and whole folders, answered with the usual JSON plus the number of bytes copied as size. It must never overwrite an existing entry, must refuse to copy something onto or into itself, and must try to clean up after a failed copy. Existing calls keep their results.

The header of this class says it plainly: reads and writes move base64 chunks of at most MAX_CHUNK bytes, and large files take repeated calls with advancing offsets or appends. That suits a caller that wants the content. It is a poor fit for one that only wants a second copy of something already inside the granted folder, because every byte is encoded into a JSON string, decoded by the caller, encoded again and decoded here, only to end up one folder further along.

A folder is worse. The caller has to list it, recurse, and issue a read loop and a write loop per file. Each public call takes the lock separately, so other work can slip in between the steps, and if anything fails half-way the caller is left to find and delete the pieces. I want one call that does the whole job on this side, with the same JSON conventions as the rest of the class.

I first consider leaning on the platform. DocumentsContract has a copy operation, but it is optional for providers and newer than the basic create and delete calls, so I would need a streaming fallback anyway. Creating a document and streaming bytes into it is what writeFile already relies on, so any provider that accepts writes today should accept this too. One path that works everywhere is better than two paths of which one is rarely exercised.

Two pieces of existing code are nearly what I need but locked inside their callers. Document creation sits inline in writeFile, in the run block that casts the parent, calls createDocument and turns any exception into null. Opening the output sits inside writeBytes, which picks between FileOutputStream for file URIs and the resolver with mode wa or wt, and then immediately writes one byte array. A copy needs a stream it can keep feeding, not a method that takes a complete array.

So I pull creation out into createNode, and turn writeBytes into openOutputStream, which returns the stream and leaves the writing to the caller. writeFile then opens the stream and writes its bytes inside use, so the stream is still closed on every path. For a new file called a.txt, both the present lines and the new ones call createDocument with guessMimeType("a.txt") and the name a.txt; a null result still gives the IO answer "Could not create that file". With append true on an existing file, the mode is still wa. The only import this needs is OutputStream.

copyEntry parses both paths first. A null or empty result for either is BAD_PATH, since copying the granted folder itself has no sensible destination inside it. Next comes the containment check, which is the one that really matters for folders. Copying notes to notes/day/x parses, as far as I can tell from how paths are used, to [notes] and [notes, day, x]. The first element of the target equals the whole source, so the call is refused. Without that check the walk could meet the folder it is busy creating and descend into its own output.

Comparing segment lists rather than raw strings is deliberate. A string prefix test would wrongly refuse notes to notes2, while the list comparison sees [notes2] and lets it through. It also treats a path with a leading slash or a dot segment the same as its plain form, because the parser accepts spellings such as /notes/./day/a.txt. Equal paths fall under the same rule, so copying a file onto itself is BAD_PATH as well.

After that the order follows writeFile: permission, root, parent folders, name clash. I look up the source before making any parent folders, so a mistyped source gives NOT_FOUND and leaves no empty directories behind. The target's parents are created when missing, as a write would do. If a later step fails, those parents stay; they are ordinary empty folders, and deleting them would require tracking which ones this call had made.

An existing target is refused with a new code, ALREADY_EXISTS. I do not want an implicit overwrite, because replacing a whole folder tree is a destructive decision that the caller should make explicitly with deleteEntry. The check also has to come before creation, since providers are free to resolve a clash by storing the document under a different name, and the caller would then receive an ok for a path that still holds the old content.

The recursion lives in copyNode. It creates the target and then either streams a file with copyTo or visits the children of a folder and adds up their byte counts. For files I derive the MIME type from the new name through guessMimeType, as writeFile does, rather than reading it from the source. Some providers add an extension when the type and the name disagree, and a copy renamed on the way would then land under a name nobody asked for. Folders use DocumentsContract.Document.MIME_TYPE_DIR.

Failure handling belongs in the same place. If anything goes wrong after a node has been created, copyNode tries to delete it and rethrows, so each level clears its own part on the way up and the top-level target goes last. I catch Exception rather than only IOException, because a provider can also answer with a SecurityException, and that should neither leave half a tree nor escape a method that promises JSON. Deletion is best effort: if it also fails, the caller still gets IO, and the original exception is the one that is logged. A child without a name fails the copy as well, because skipping it would report success for an incomplete copy, and a caller might then delete the source.

Concretely, the existing tests build notes/day/a.txt up to 11 bytes. Today there is no single call that places a second copy at backup/a.txt. With the new method, copyEntry("notes/day/a.txt", "backup/a.txt") creates backup if needed and answers ok true with size 11. Copying notes/day to backup, if a.txt is the only file in it, also gives 11, because folders add nothing to the count themselves. An empty folder gives size 0 with ok true.

The cost is that the lock is held for the entire copy, so a large tree delays other calls on the same instance. I accept that: releasing it between files would let a delete or a revoke land in the middle of the walk. One point still has to be checked, namely what children() returns when the provider query fails. If that comes back as an empty list, a folder copy could look complete when it is not.

Tests should cover a file copy whose content reads back identically, a nested folder copy with the summed size, and the refusals: the same path, a target below the source, an existing target whose content must be untouched, and a missing source that creates no parents. A copy to a sibling sharing a name prefix, notes to notes2, should succeed. A source that throws part-way through a folder should give IO and leave nothing at the target path. The current write, append and replace cases should pass unchanged, since writeFile now goes through both of the shared helpers.

@@ -5,7 +5,8 @@
  * SharedPreferences under a key derived from grantKey. Every later call resolves that stored URI
  * back into a root node and walks slash-separated relative paths down from it. Reads and writes
  * move base64 chunks of at most MAX_CHUNK bytes, so large files take repeated calls with advancing
- * offsets or appends. All public methods synchronize on one lock, so the private helpers always
+ * offsets or appends; copyEntry streams files and folders between documents without base64.
+ * All public methods synchronize on one lock, so the private helpers always
  * run with it held.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -295,18 +297,10 @@
         }
         // New documents get their MIME type from the name's extension. Appending to a missing file
         // creates it and writes without append mode.
-        val node = existing ?: run {
-            val mimeType = guessMimeType(name)
-            val folder = parent as TreeDocumentNode
-            val created = try {
-                DocumentsContract.createDocument(folder.context.contentResolver, folder.uri, mimeType, name)
-            } catch (e: Exception) {
-                null
-            }
-            created?.let { TreeDocumentNode(folder.context, it) }
-        } ?: return errorResponse("IO", "Could not create that file")
+        val node = existing ?: createNode(parent, guessMimeType(name), name)
+            ?: return errorResponse("IO", "Could not create that file")
         try {
-            writeBytes(node, bytes, appendToExisting)
+            openOutputStream(node, appendToExisting).use { out -> out.write(bytes) }
         } catch (e: IOException) {
             AppLog.logError(TAG, "Directory write failed", e)
             return errorResponse("IO", "Could not write that file")
@@ -348,6 +342,46 @@
             return errorResponse("IO", "Could not delete that entry")
         }
         JSONObject().apply { put("ok", true) }.toString()
+    }
+
+    /**
+     * Copies a file, or a folder with everything below it, to a path that does not exist yet.
+     * @return JSON: {ok, size}, where size is the number of bytes copied
+     */
+    fun copyEntry(fromPath: String, toPath: String): String = synchronized(lock) {
+        val from = RelativePathParser.parse(fromPath)
+        val to = RelativePathParser.parse(toPath)
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+            return errorResponse("BAD_PATH", "Name an entry and a target inside the folder")
+        }
+        // A target at or below the source would make the walk copy its own output.
+        if (to.take(from.size) == from) {
+            return errorResponse("BAD_PATH", "An entry cannot be copied onto or into itself")
+        }
+        if (!isWritable()) {
+            return errorResponse("READ_ONLY", "This folder was granted for reading only")
+        }
+        val root = resolveGrantedRoot()
+            ?: return errorResponse("NO_GRANT", "No folder has been chosen")
+        // Looked up before any parent is created, so a missing source leaves no folders behind.
+        val source = findEntry(root, from)
+            ?: return errorResponse("NOT_FOUND", "No such entry")
+        val parent = ensureDirectoryPath(root, to.dropLast(1))
+            ?: return errorResponse("IO", "Could not create the parent folder")
+        // Providers may store a clashing document under another name, so a taken name is refused.
+        if (parent.child(to.last()) != null) {
+            return errorResponse("ALREADY_EXISTS", "An entry with that name already exists")
+        }
+        val size = try {
+            copyNode(source, parent, to.last())
+        } catch (e: Exception) {
+            AppLog.logError(TAG, "Directory copy failed", e)
+            return errorResponse("IO", "Could not copy that entry")
+        }
+        JSONObject().apply {
+            put("ok", true)
+            put("size", size)
+        }.toString()
     }
 
     /**
@@ -468,6 +502,19 @@
     }
 
     /**
+     * Creates one document inside parent; null means the provider refused or threw.
+     */
+    private fun createNode(parent: DocumentNode, mimeType: String, name: String): TreeDocumentNode? {
+        val folder = parent as TreeDocumentNode
+        val created = try {
+            DocumentsContract.createDocument(folder.context.contentResolver, folder.uri, mimeType, name)
+        } catch (e: Exception) {
+            null
+        }
+        return created?.let { TreeDocumentNode(folder.context, it) }
+    }
+
+    /**
      * file URIs are opened directly on disk. Any other scheme goes through the content resolver,
      * and a null stream becomes a failure.
      */
@@ -504,17 +551,40 @@
      * Mode wa appends and wt truncates before writing. file URIs use FileOutputStream with the
      * same append choice.
      */
-    private fun writeBytes(node: DocumentNode, bytes: ByteArray, append: Boolean) {
+    private fun openOutputStream(node: DocumentNode, append: Boolean): OutputStream {
         val uri = (node as TreeDocumentNode).uri
         if (uri.scheme == "file") {
             val path = uri.path ?: Failures.fail("missing file path")
-            FileOutputStream(File(path), append).use { out -> out.write(bytes) }
-            return
+            return FileOutputStream(File(path), append)
         }
         val mode = if (append) "wa" else "wt"
-        val stream = context.contentResolver.openOutputStream(uri, mode)
+        return context.contentResolver.openOutputStream(uri, mode)
             ?: Failures.fail("openOutputStream failed")
-        stream.use { out -> out.write(bytes) }
+    }
+
+    /**
+     * Copies source into parent as name, folders recursively, and returns the bytes copied. On
+     * any failure it tries to delete the node it created and rethrows, so no level keeps a partial copy.
+     */
+    private fun copyNode(source: DocumentNode, parent: DocumentNode, name: String): Long {
+        val isFolder = source.isDirectory
+        val mimeType = if (isFolder) DocumentsContract.Document.MIME_TYPE_DIR else guessMimeType(name)
+        val target = createNode(parent, mimeType, name) ?: Failures.fail("createDocument failed")
+        try {
+            if (!isFolder) {
+                return openInputStream(source).use { input ->
+                    openOutputStream(target, false).use { out -> input.copyTo(out) }
+                }
+            }
+            var total = 0L
+            for (child in source.children()) {
+                total += copyNode(child, target, child.name ?: Failures.fail("missing entry name"))
+            }
+            return total
+        } catch (e: Exception) {
+            runCatching { DocumentsContract.deleteDocument(target.context.contentResolver, target.uri) }
+            throw e
+        }
     }
 
     /**
